Progress reporting in the response handler cannot tell uploads from downloads. Every progress update is delivered to `onUploadProgress`, so `onDownloadProgress` is never called even though subclasses are invited to override it. The one-second throttle also drops the final update whenever it comes less than a second after the previous one, so a progress bar can stop short of 100%.

Downloads need their own reporting path, named `sendResponseProgressMessage`. It should also work when the response length is unknown. Each direction should be throttled on its own, the update that reaches the total must always arrive, and a new request should start reporting afresh.

Today the handler has a single progress entry point, `sendRequestProgressMessage(cursor, totalBytes)`. It checks `totalBytes > 0`, `cursor >= 0` and whether `System.currentTimeMillis() - mLastNotifyTime >= NOTIFY_INTERVAL`. If all hold, it stamps `mLastNotifyTime` and posts `MSG_CODE_UP_P`. The comment beside it admits the two weaknesses. All progress goes out as upload progress. An update arriving under 1000 ms after the last one is dropped, including the one where cursor equals total. `MSG_CODE_DOWN_P` and the `onDownloadProgress` callback exist and `handleMessage` dispatches them, but nothing in the class ever sends that code. The download callback is dead API surface.

There are two separate causes. The first is a missing route: there is no method that builds a `MSG_CODE_DOWN_P` message. The second is the throttle itself. One timestamp is shared by everything and updated only on delivery, and it has no notion of completion. Because the timestamp is shared, upload and download updates in one request would also starve each other. An upload update at some moment would suppress a download update 200 ms later, even though they describe different streams.

Here is an upload of 1000 bytes. The worker reports cursor 400 at time t and cursor 1000 at t + 300 ms. Under the present lines the first update passes, because `mLastNotifyTime` starts at 0. The second fails the interval check, so the UI sees 400 of 1000 and nothing more. Under the new lines, the second update counts as the completing one, because cursor is at least total. It bypasses the interval and is delivered, so the UI sees 400 and then 1000. Now a download of unknown length reports cursor 8192 with total -1. Today there is no download path at all, and through the existing method it would be rejected by `totalBytes > 0`. With the new download method it is delivered to `onDownloadProgress(8192, -1)`, and later counts follow at most once per interval.

I am moving the throttling state into a small private static nested class with one instance per direction. Each instance holds the last notify time, the last delivered cursor and whether the completing update has already gone out. Its decision method turns down negative cursors. It turns down anything after completion and repeats of the last delivered cursor. It always admits an update where a positive total is reached. Anything else has to clear `NOTIFY_INTERVAL` since the last delivery. A reset method clears all three fields. I prefer this to a pair of extra timestamp fields plus flags on the handler itself. The logic is the same for both directions, so duplicating it inline in two send methods would invite the two copies to drift apart.

The alternative the code itself suggests is to keep `sendRequestProgressMessage` and add a direction parameter, or to guess the direction from context. I cannot change the signature, because it overrides `ResponseCallback` and request code outside this class calls it. Guessing is impossible, because the handler does not know whether the bytes are going out or coming in. So the existing method keeps its upload meaning, which matches where it already routes today. The new public `sendResponseProgressMessage` carries download progress. It is not part of the interface, so it carries no `@Override`. Download loops elsewhere in the request classes probably still report through `sendRequestProgressMessage` and will have to be pointed at the new method before `onDownloadProgress` fires in practice.

The upload method keeps its `totalBytes > 0` precondition. An upload with an unknown total stays ignored, exactly as now, so existing callers see no new calls with strange totals. The download method drops that precondition on purpose. Responses without a content length are common, and a byte count is still useful to show. For such responses the throttle never sees a completing update, because completion requires a positive total. They simply report at most once per interval. The final count of an unknown-length download may therefore be missed, and `onFinish` remains the signal that it ended. I document that on `onDownloadProgress` so subclasses do not wait for a call that never comes.

Resetting happens in `sendStartMessage`. Today `mLastNotifyTime` survives across requests. If a handler instance were reused, the timestamp from the previous request could, in principle, suppress the first update of the next one. With the completion flag this matters even more. Without a reset, a handler that once delivered its completing update would stay silent forever. Clearing both throttles right before the start message is posted ties the reset to the event that marks a new request. `sendStartMessage` is final, so subclasses cannot skip it.

The throttle methods are synchronized. Progress is reported from a worker thread, while the start message might be sent from whichever thread begins the request. A reset racing a decision could otherwise leave the three fields inconsistent, for example the completion flag cleared but the old cursor kept. The cost is negligible next to the I/O that produces these updates.

Skipping a repeat of the last delivered cursor is a small extra guard. Without it, a stream that reports the same position several times would have each repeat count as fresh as soon as the interval elapsed. That redraws the bar with no change. It does not interfere with completion. If the completing cursor had already been delivered earlier through the interval path, it would also have set the completion flag, because completion is decided from the cursor and total and not from which path admitted it.

The message construction is unchanged. Both directions pass `cursor` and `totalBytes` as varargs, so `handleMessage` still unboxes `response[0]` and `response[1]` as Integers for `MSG_CODE_UP_P` and `MSG_CODE_DOWN_P` alike. The sync-versus-async posting in `postMessage` still applies. A sync handler gets the callbacks inline on the reporting thread. An async one gets them on the main looper, provided the worker is not interrupted. That last caveat still drops progress from an interrupted worker, just as it drops every other callback, and fixing it is outside this work.

Some comments become false and need mending. The inline comments in `sendRequestProgressMessage` about everything being upload progress and the final update being dropped go away. The method's javadoc, which still talks about a generic `onProgress` and "sent/received", becomes upload-specific. The field comment for the old timestamp is replaced by comments on the two throttle fields. The callback javadocs state the new guarantees: at most one call per second, plus the completing call made exactly once per request. For downloads, a non-positive total means the length is unknown.

Several behaviours can be tested without a looper, using a sync handler where `postMessage` calls `handleMessage` directly. With total 1000, reporting 400 and then 1000 in quick succession should yield two `onUploadProgress` calls, ending with (1000, 1000). Reporting 400 and then 500 quickly should yield only the first. After completion, reporting 1000 again, or a larger cursor, should yield nothing. After `sendStartMessage`, an immediate 100 of 1000 should be delivered again.

For downloads, (8192, -1) should reach `onDownloadProgress` and not `onUploadProgress`. An upload update and a download update reported back to back should both be delivered, which shows the two directions no longer share a timestamp. A negative cursor should be ignored on both paths, and an upload with total 0 should still be ignored as it is today.

@@ -110,9 +110,15 @@
     private boolean mIsAsyncRequest;
 
     /**
-     * The last time when progress notify message sended to ui thread.
-     */
-    private long mLastNotifyTime;
+     * Throttle for upload progress messages sent to the ui thread.
+     */
+    private final ProgressThrottle mUploadThrottle = new ProgressThrottle();
+
+    /**
+     * Throttle for download progress messages sent to the ui thread, kept apart from the upload one so the
+     * two directions do not suppress each other.
+     */
+    private final ProgressThrottle mDownloadThrottle = new ProgressThrottle();
 
     /**
      * The interval to notify the progress on up-download
@@ -147,6 +153,62 @@
     }
 
     /**
+     * Decides which progress updates of one direction reach the callbacks. Updates are limited to one per
+     * {@link #NOTIFY_INTERVAL}, except the update that reaches a known total, which is always delivered once.
+     */
+    private static class ProgressThrottle {
+
+        /**
+         * The last time a progress message of this direction was sent.
+         */
+        private long lastNotifyTime;
+
+        /**
+         * The cursor of the last delivered update, -1 if none.
+         */
+        private int lastCursor = -1;
+
+        /**
+         * Whether the update reaching the total has been delivered.
+         */
+        private boolean completeDelivered;
+
+        /**
+         * Forgets the previous request, so the next update is delivered at once.
+         */
+        synchronized void reset() {
+            lastNotifyTime = 0;
+            lastCursor = -1;
+            completeDelivered = false;
+        }
+
+        /**
+         * Checks whether an update should be delivered and records it if so.
+         * 
+         * @param cursor
+         *            the byte count transferred so far
+         * @param totalBytes
+         *            the total byte count, or a non-positive value if unknown
+         * @return true if this update should be delivered
+         */
+        synchronized boolean shouldNotify(int cursor, int totalBytes) {
+            if (cursor < 0 || completeDelivered || cursor == lastCursor) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            boolean complete = totalBytes > 0 && cursor >= totalBytes;
+            // The completing update bypasses the interval, so the last state shown is never short of the total.
+            if (!complete && now - lastNotifyTime < NOTIFY_INTERVAL) {
+                return false;
+            }
+            completeDelivered = complete;
+            lastNotifyTime = now;
+            lastCursor = cursor;
+            return true;
+        }
+    }
+
+    /**
      * The charset of http entity prefer to generate.
      */
     private String mCharset;
@@ -238,6 +300,9 @@
      * A callback method invoked periodically when data is being sent along with the progress indication. Developers may override this method to update the progress
      * bar , display estimated time etc.
      * 
+     * Calls come at most once per second, except that the call where bytesSent reaches totalBytes is always
+     * made, once per request.
+     * 
      * @param bytesSent
      *            The Byte size that has been sent
      * @param totalBytes
@@ -251,10 +316,14 @@
      * A callback method invoked server(usually huge data) response and Developers prefer to known the current response progress. When a response turn is long(for
      * example : dowanload) ,Developers could override this method to update the progress bar
      * 
+     * Calls are reported through {@link #sendResponseProgressMessage(int, int)} and come at most once per second,
+     * except that the call where cursor reaches a positive totalBytes is always made, once per request.
+     * 
      * @param cursor
      *            The Byte size that has been received
      * @param totalBytes
-     *            The Byte size of the current response
+     *            The Byte size of the current response, or a non-positive value if the length is unknown; in that
+     *            case no completing call is made and {@link #onFinish()} marks the end
      */
     public void onDownloadProgress(int cursor, int totalBytes) {
 
@@ -333,6 +402,9 @@
 
     @Override
     public final void sendStartMessage() {
+        // A new request starts its progress reporting afresh.
+        mUploadThrottle.reset();
+        mDownloadThrottle.reset();
         postMessage(obtainMessage(MSG_CODE_START));
     }
 
@@ -343,23 +415,33 @@
     }
 
     /**
-     * Call onProgress method periodically when data is being send.
+     * Reports upload progress, which reaches {@link #onUploadProgress(int, int)}. Updates are delivered at most once
+     * per {@link #NOTIFY_INTERVAL}, except that the update reaching the total is always delivered once.
      * 
      * @param cursor
-     *            The Byte size that has been sent/received
+     *            The Byte size that has been sent
      * @param totalBytes
-     *            The Byte size of the current request/response
+     *            The Byte size of the current request; updates without a positive total are ignored
      */
     @Override
     public final void sendRequestProgressMessage(int cursor, int totalBytes) {
-
-        // notify at most once per interval to prevent too many messages sent to the current thread.
-        if (totalBytes > 0 && cursor >= 0 && System.currentTimeMillis() - mLastNotifyTime >= NOTIFY_INTERVAL) {
-            // The timestamp moves only when a message is sent. A later update less than 1000 ms
-            // after it is dropped, even the one where cursor equals total.
-            mLastNotifyTime = System.currentTimeMillis();
-            // All progress is dispatched as upload progress, which calls onUploadProgress.
+        if (totalBytes > 0 && mUploadThrottle.shouldNotify(cursor, totalBytes)) {
             postMessage(obtainMessage(MSG_CODE_UP_P, cursor, totalBytes));
+        }
+    }
+
+    /**
+     * Reports download progress, which reaches {@link #onDownloadProgress(int, int)}. Throttled like
+     * {@link #sendRequestProgressMessage(int, int)}, but independently of it.
+     * 
+     * @param cursor
+     *            The Byte size that has been received
+     * @param totalBytes
+     *            The Byte size of the current response, or a non-positive value if the length is unknown
+     */
+    public final void sendResponseProgressMessage(int cursor, int totalBytes) {
+        if (mDownloadThrottle.shouldNotify(cursor, totalBytes)) {
+            postMessage(obtainMessage(MSG_CODE_DOWN_P, cursor, totalBytes));
         }
     }
 
